Posters in the home list vanish once their row has been active. When a row stops being active its poster stays practically transparent instead of coming back. A row that still holds the player can also be recycled for a different item. It then keeps showing the old item's Unity scene over the new item, with the new poster hidden. Handing the player to a new row can also remove the wrong child from the player's current parent.

Only the row that is really active should show the player, and every other row should show its full poster.

Activating a row does three things to it. setActive makes the row's tv_view frame visible and hides the poster with `holder.iv_poster.setAlpha(0)`. It then moves the shared player view into tv_view at index 0. deactivate undoes the visual part with `holder.tv_view.setVisibility(View.INVISIBLE)` and `holder.iv_poster.setAlpha(1)`.

Both alpha calls pass an int literal, and iv_poster is an ImageView. ImageView declares its own deprecated setAlpha(int), which sets the image alpha on a 0 to 255 scale. That overload is more specific than View's setAlpha(float), so Java picks it. setAlpha(0) still hides the drawable, but setAlpha(1) sets the image alpha to 1 out of 255, about 0.4 percent opacity. Every deactivated row therefore keeps a poster that is all but invisible. The fix is to call the float overload with 0f and 1f, so the view's own alpha runs from 0 to 1. The hiding still keeps the laid-out size that setActive reads right after, because alpha never affects layout.

The second problem is in getView. The holder is reused, and its tv_view visibility and poster alpha are never reset. Take a list with one header where data item 2 is active, so the row is at absolute position 3, its tv_view is visible with the player in it, and its poster is hidden. Suppose a fast scroll recycles that row for data item 9 before the tracker has called deactivate. getView then binds the new name, counts and poster URL, but the frame still shows item 2's scene over item 9's row, and item 9's poster stays hidden.

The adapter already has what it needs to notice this. mHolderHelper stores the absolute position each holder last bound. I will read that entry before overwriting it, and compare it with the new absolute position, which is the header count plus position. If the holder is the one that shows the player and the position changes, the row gets its poster back before it is bound.

That needs a record of which holder is in the player state, so the adapter gets an activeHolder field. setActive sets it just after adding the player view to tv_view. Returning a row to poster view clears the field, but only if it still points at that holder.

I considered making the poster visible on every bind instead, without tracking anything. That would break the normal path. setItem calls notifyDataSetChanged when a like toggles, and the visible rows rebind in place. The active row would lose its player on every like. Comparing positions avoids that. After setItem the active row rebinds to absolute position 3 again, the stored value is also 3, and nothing changes, so the player keeps running. Only a real move to another position, such as 3 to 10 in the example above, resets the row.

The reset itself is a small private method on ViewHolder. It hides tv_view, sets the poster alpha to 1f, and clears activeHolder if it points at this holder. deactivate calls the same method, so the two paths cannot drift apart again. The comment on deactivate still holds: only the visual state is reversed, and the player view stays attached, now inside an invisible frame, until the next setActive detaches it. I deliberately do not detach the player in the recycle path either. Leaving it attached inside a hidden frame matches what deactivate already does, and it avoids tearing down the Unity view's surface more often than today.

setActive also uses the same reset. If a different holder is still recorded as active when another row activates, meaning the tracker never deactivated it, that earlier row gets its poster back first. So at most one row ever shows the player frame. When the same row activates again, the holder is equal to activeHolder and nothing is reset.

The third weakness is in the hand-over. setActive looks up the player's parent and calls `parent.removeViewAt(0)` whenever that parent has children. The comment explains the reason: the player was inserted at index 0 of a tv_view. That is only true once the player has been in a row. Before the first activation, the player's parent is probably whatever container the application created it in, and the player need not be that parent's first child. In that case the code removes some other view and leaves the player attached. addView then throws because the player still has a parent.

Removing the player view itself with `parent.removeView(playerView)` does what the comment wants in every case. The System.gc() call stays as it is. I put this in a small detachPlayer helper on ViewHolder and rewrite the comment that described the index-0 assumption.

Some things stay as they are. activePosition keeps its documented meaning, the data index of the row setActive last activated, so poster clicks report the same values as today, even after that row has been recycled. getListItem, the Glide loading and the click wiring are unchanged. The HomeFragment code that builds the adapter, calls setListView and sets both listeners compiles and behaves as before, because no public signature moves.

Some edge cases need to hold. A holder that was just inflated has no entry in mHolderHelper, but it also cannot be activeHolder, so the null check on the stored Integer is only a safeguard. I unbox it explicitly with intValue so the comparison is clearly numeric. If deactivate runs on a row that was already reset while recycled, the reset simply runs again, and clearing activeHolder checks identity first, so it cannot clear a newer active row. If the header count changes between binds, the absolute position changes and the active row resets. That is the safe outcome, because the tracker's positions have moved too.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that only one row shows the player and that the others get their posters back. The mHolderHelper comment notes that getView reads the old entry before overwriting it. The ViewHolder comment mentions that activation now writes activeHolder as well as activePosition. The alpha comment in setActive explains why the float overload is used.

A test under Robolectric or on a device should pin down several things. After setActive followed by deactivate, iv_poster's view alpha should be 1 and its drawable alpha should not be reduced. Binding the active holder to a different position should make tv_view INVISIBLE and the poster opaque. Calling setItem on the active position should leave tv_view visible with the player still inside. Activating when the player's parent holds other children before it should remove only the player and leave those children in place.

@@ -3,9 +3,10 @@
  * posters with Glide and wiring click callbacks. It also supplies items to a scroll-visibility
  * tracker. getView records each row's holder against its absolute list position, headers included,
  * and getListItem maps such a position back to an on-screen holder. That holder's setActive moves
- * the one shared Unity player view into the row and tells Unity what to load. setListView must be
- * called before any row is drawn, because getView, setActive and getListItem all read the list
- * view.
+ * the one shared Unity player view into the row and tells Unity what to load. Only one row at a
+ * time shows the player: a row that still does when another row is activated, or when it is
+ * rebound to a different position, gets its poster back first. setListView must be called before
+ * any row is drawn, because getView, setActive and getListItem all read the list view.
  */
 package com.jalmeren.volute.adapter;
 
@@ -67,10 +68,17 @@
      * report it. It stays 0 until the first activation.
      */
     private int activePosition;
+    /**
+     * Holder whose row currently shows the player frame over a hidden poster, or null when no row
+     * does. A rebind of this holder to another position, or the activation of another row, first
+     * gives this row its poster back.
+     */
+    private ViewHolder activeHolder;
     private ListView listView;
     /**
      * Maps each holder to the absolute position of the row it last bound. Because holders are
-     * reused, a rebind overwrites the entry, so each inflated row has one entry.
+     * reused, a rebind overwrites the entry, so each inflated row has one entry. getView reads the
+     * old entry before overwriting it to tell whether the row is moving to another position.
      */
     private ArrayMap<ViewHolder, Integer> mHolderHelper;
     private OnHomeListener homeListener;
@@ -147,7 +155,16 @@
         FileInfo info = list.get(position);
         // With one header view, data position 4 is stored as 5, the position scheme the visibility
         // tracker uses and that getListItem compares against.
-        mHolderHelper.put(holder, (listView.getHeaderViewsCount() + position));
+        int absolutePosition = listView.getHeaderViewsCount() + position;
+        // A recycled row that still shows the player would otherwise keep the previous item's
+        // Unity content over this item, with this item's poster hidden. A rebind at the same
+        // position, as after setItem, keeps the player in place.
+        Integer boundPosition = mHolderHelper.get(holder);
+        if (holder == activeHolder
+                && (boundPosition == null || boundPosition.intValue() != absolutePosition)) {
+            holder.showPoster();
+        }
+        mHolderHelper.put(holder, absolutePosition);
         if (convertView.getTag() instanceof ViewHolder) {
             loadIntoUrlCircle(BaseApplication.app().getApplicationContext(), info.getHeader(),
                     R.drawable.icon_header, holder.iv_header);
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Non-static so that activation can write the adapter's activePosition and read listView.
+     * Non-static so that activation can write the adapter's activePosition and activeHolder and
+     * read listView.
      */
     class ViewHolder implements ListItem {
         private FrameLayout tv_view;
@@ -212,18 +230,19 @@
             Logs.e("activePosition = " + activePosition);
             if (newActiveView.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) newActiveView.getTag();
+                // A row that was never deactivated would keep its hidden poster and visible
+                // player frame; it gets its poster back before this row takes over.
+                if (activeHolder != null && activeHolder != holder) {
+                    activeHolder.showPoster();
+                }
                 holder.tv_view.setVisibility(View.VISIBLE);
-                // Alpha 0 hides the poster but keeps its laid-out size, which is read just below
-                // to size the player.
-                holder.iv_poster.setAlpha(0);
-                ViewGroup parent = (ViewGroup) BaseApplication.app().getPlayer().getView().getParent();
-                // Removes the parent's first child, the slot where the player is inserted at index
-                // 0 below. This detaches the player, because Android refuses to add a view that
-                // still has a parent.
-                if (parent != null && parent.getChildCount() > 0) {
-                    parent.removeViewAt(0);
-                    System.gc();
-                }
+                // View alpha 0 hides the poster but keeps its laid-out size, which is read just
+                // below to size the player. The float overload is meant: ImageView's int overload
+                // sets the image alpha on a 0..255 scale instead.
+                holder.iv_poster.setAlpha(0f);
+                // Android refuses to add a view that still has a parent, so the player is taken
+                // out of whichever parent holds it, leaving that parent's other children alone.
+                holder.detachPlayer();
                 ViewGroup.LayoutParams lp = BaseApplication.app().getPlayer().getView().getLayoutParams();
                 // Existing params are reused and resized to the poster's measured size; new ones
                 // are made only when the player has none yet.
@@ -235,6 +254,7 @@
                     lp.height = holder.iv_poster.getHeight();
                 }
                 holder.tv_view.addView(BaseApplication.app().getPlayer().getView(), 0, lp);
+                activeHolder = holder;
                 FileInfo info = getItem(activePosition);
                 String json = JsonUtil.toJson(info);
                 Logs.e("json = " + json);
@@ -255,8 +275,34 @@
         public void deactivate(View currentView, int position) {
             if (currentView.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) currentView.getTag();
-                holder.tv_view.setVisibility(View.INVISIBLE);
-                holder.iv_poster.setAlpha(1);
+                holder.showPoster();
+            }
+        }
+
+        /**
+         * Hides the player frame and makes the poster fully opaque again. The float overload of
+         * setAlpha is View's 0..1 alpha; ImageView's int overload would instead set the image alpha
+         * on a 0..255 scale, where 1 leaves the poster all but invisible. The player view stays
+         * attached, as after deactivate.
+         */
+        private void showPoster() {
+            tv_view.setVisibility(View.INVISIBLE);
+            iv_poster.setAlpha(1f);
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
+
+        /**
+         * Takes the shared player view out of whichever parent holds it. Only the player itself is
+         * removed, so any other children of that parent stay where they are.
+         */
+        private void detachPlayer() {
+            View playerView = BaseApplication.app().getPlayer().getView();
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if (parent != null) {
+                parent.removeView(playerView);
+                System.gc();
             }
         }
     }
